Turning the playback or alarm page back to portrait (or to landscape) without fixing it does nothing while the page follows the sensor. The page keeps whatever orientation the phone is held in, so leaving full screen with the phone sideways leaves the page in landscape, even though the orientation is now recorded as portrait. Such a turn should really rotate the page to the requested orientation. Once the user actually holds the phone that way, the sensor should take over again, just as the documentation of the non-fixed turn promises.

All portrait and landscape requests funnel into apply. It records the new mode and then branches. If the call is fixed, or the sensor is not enabled, it requests either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and a fixed call also clears sensorEnabled. In the remaining case, not fixed while the sensor is enabled, it requests SCREEN_ORIENTATION_SENSOR and nothing else. The target orientation is never requested in that branch.

That branch is the bug. The documentation on setPortrait says a non-fixed call "turns the page to portrait" and then lets the sensor take over. What actually happens is that the requested orientation becomes SENSOR, which it already was, because enable had set it. The page therefore does not move. The alarm picture and video page calls setPortrait(this, false), probably when it leaves full screen. With the sensor on, that call leaves the page in landscape if the phone is held sideways.

The mode also drifts out of sync. mode is set to 0 even though the screen still shows landscape. The monitor page branches on getMode() == 1, so it would read the wrong state after such a call.

Here is a concrete case. The sensor is enabled and the phone is held at about 90 degrees, so the page is landscape. A call to setPortrait(activity, false) today gives mode 0 and a requested orientation of SENSOR, and the page stays landscape. Under the new lines the same call gives mode 0 and a request for SCREEN_ORIENTATION_PORTRAIT, so the page turns at once. The sensor is handed back only after the phone reports roughly upright.

A non-fixed turn has to mean "rotate now, and resume following the sensor once the phone agrees". That needs two pieces. First, the target orientation is requested unconditionally, exactly as the fixed branch already does. Second, something has to notice when the device reaches that orientation. Without the second piece, setting SENSOR straight after the turn would immediately undo it, because the sensor still reports landscape.

Android's OrientationEventListener reports the device angle in degrees, with ORIENTATION_UNKNOWN when the phone lies flat. It sits in the platform the class already builds on, so I add its import. I keep one listener in a field, watcher. It starts only for a non-fixed turn with the sensor enabled. When a report falls within a tolerance of the target's upright position, it stops itself and requests SENSOR again.

For portrait, I count the phone as held upright near 0 degrees, that is, at or below the tolerance or at or above 360 minus it. Reverse portrait does not count, because handing control to SENSOR there could flip the page upside down. For landscape, near 90 or near 270 counts, because SENSOR_LANDSCAPE already accepts both sides. I set the tolerance to 30 degrees as a named constant.

I considered the smaller option of simply sharing the fixed branch's request for both cases and dropping the SENSOR hand-off. That would turn the page but strand it there until something calls enable again. It would silently make every non-fixed turn fixed, which contradicts the documentation and the distinction callers draw between true and false.

I also considered a timed delay before restoring SENSOR. Its outcome depends on how fast the user turns the phone, and with the phone still sideways it would snap the page straight back. Waiting for the reported angle is the only approach that matches "lets the sensor take over".

The listener holds the activity, so its lifetime has to be bounded. Every path that takes over the orientation cancels it first. apply cancels it before each new request, so a later fixed turn or a turn the other way replaces the pending one. enable cancels it because SENSOR is requested at once anyway. disable cancels it because the page is being locked. release cancels it because the page is leaving. Without the cancel in release, a pending watcher could still fire after the page closes, so I also skip the hand-off when the activity is finishing.

A queued report can arrive after its listener has been disabled and replaced. To cover that, the callback first checks that watcher is still itself and ignores the report otherwise. Reports of ORIENTATION_UNKNOWN are ignored and the watcher keeps waiting. If canDetectOrientation says there is no usable sensor, no watcher is kept and the page simply stays in the requested orientation. sensorEnabled stays true, so a later enable still restores SENSOR as before.

Nothing changes for the other combinations. A fixed call still requests the same constants and clears sensorEnabled. A non-fixed call with the sensor disabled still requests the target and leaves the flag alone. Every call from the monitor page passes true, so its behaviour is identical, and refresh with true is too. Only non-fixed calls made while the sensor is enabled behave differently, and that difference is the point. I also extend the setPortrait documentation to say the sensor resumes once the phone is held in that orientation, since that is now the exact rule.

A test should pin down three things. First, with the sensor enabled, setPortrait(activity, false) requests SCREEN_ORIENTATION_PORTRAIT rather than SENSOR. Second, a simulated report of 90 degrees leaves that request in place, while one of 10 or 350 switches it to SENSOR. Third, a landscape turn hands back at 85 or 275 but not at 0, and a fixed call, disable or release made before the phone arrives means SENSOR is never requested afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.OrientationEventListener;
 
 /**
  * The orientation of the playback and live-view pages: portrait (windowed) or landscape (full
@@ -10,6 +11,8 @@
 public class OrientationHelper {
     private static final int MODE_PORTRAIT = 0;
     private static final int MODE_LANDSCAPE = 1;
+    /** Degrees either side of an upright position that still count as holding the phone that way. */
+    private static final int TOLERANCE = 30;
 
     private static final OrientationHelper INSTANCE = new OrientationHelper();
     /** The orientation last asked for. */
@@ -17,6 +20,9 @@
 
     /** True while the page follows the sensor. */
     private boolean sensorEnabled;
+
+    /** Waits for the phone to be held as a non-fixed turn asked; null when nothing is pending. */
+    private OrientationEventListener watcher;
 
     private OrientationHelper() {
     }
@@ -32,6 +38,7 @@
 
     /** The page turns with the phone from now on. */
     public void enable(Activity activity) {
+        stopWatching();
         sensorEnabled = true;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
@@ -47,6 +54,7 @@
 
     /** The page stays in its current orientation. */
     public void disable(Activity activity) {
+        stopWatching();
         sensorEnabled = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
@@ -62,7 +70,7 @@
 
     /**
      * Turns the page to portrait. fixed = true keeps it there (a button press); false turns it but
-     * lets the sensor take over again when it is enabled.
+     * lets the sensor take over again when it is enabled, once the phone is held that way.
      */
     public void setPortrait(Activity activity, boolean fixed) {
         apply(activity, MODE_PORTRAIT, fixed);
@@ -104,6 +112,7 @@
 
     /** The page leaves: its orientation is no longer managed. */
     public void release(Activity activity) {
+        stopWatching();
         sensorEnabled = false;
         mode = MODE_PORTRAIT;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -111,14 +120,51 @@
 
     private void apply(Activity activity, int newMode, boolean fixed) {
         mode = newMode;
-        if (fixed || !sensorEnabled) {
-            activity.setRequestedOrientation(newMode == MODE_LANDSCAPE
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (fixed) {
-                sensorEnabled = false;
-            }
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        stopWatching();
+        activity.setRequestedOrientation(newMode == MODE_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fixed) {
+            sensorEnabled = false;
+        } else if (sensorEnabled) {
+            watchUntilHeld(activity, newMode);
         }
     }
+
+    /**
+     * Keeps the orientation just requested until the phone is held that way, then lets the sensor
+     * take over again. Without a usable sensor the page simply stays where it was turned.
+     */
+    private void watchUntilHeld(final Activity activity, final int target) {
+        OrientationEventListener listener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (watcher != this || degrees == ORIENTATION_UNKNOWN || !isHeld(degrees, target)) {
+                    return;
+                }
+                stopWatching();
+                if (!activity.isFinishing()) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+        };
+        if (listener.canDetectOrientation()) {
+            watcher = listener;
+            listener.enable();
+        }
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            watcher.disable();
+            watcher = null;
+        }
+    }
+
+    /** Whether the phone, turned by degrees, is held in the given mode. */
+    private static boolean isHeld(int degrees, int target) {
+        if (target == MODE_LANDSCAPE) {
+            return Math.abs(degrees - 90) <= TOLERANCE || Math.abs(degrees - 270) <= TOLERANCE;
+        }
+        return degrees <= TOLERANCE || degrees >= 360 - TOLERANCE;
+    }
 }
